The enemy rule tests only cover one layout: the player at (1, 1), a single enemy at (4, 4), and moveEnemy always called for enemy 0. That leaves untested whether an enemy up and to the left of the player steps right or down, whether walls on the right edge and bottom edge of its cell block it, what happens when the enemy already shares a row or column with the player, and whether the index argument moves the right enemy. Please extend the tests to cover these cases. The existing checks must stay as strict as they are.

Every case today starts from the layout that board() builds. The player is at (1, 1), enemy 0 is at (4, 4), and the board has no walls. The step helper always passes 0 as the enemy index and reads slotA[0] and slotB[0] back. So every step the tests watch moves toward smaller x or smaller y. The wall test only places flag 2 on the enemy's own cell, which is its left edge, and flag 1 on the cell above it, which is its top edge.

The step rule in moveEnemy could compare the signs of the x and y differences, or check walls by looking at the neighbouring cell, and half of that logic is never run. A sign mistake in the step toward larger coordinates would go unnoticed. So would a lookup that checks the wrong cell for the right or bottom edge, or a case where equal coordinates are treated as "move toward". The test passes 0 for the index because enemy 0 is the only one it moves, so the tests also cannot tell whether the index argument is used or ignored.

I will keep the existing cases exactly as they are and add coverage next to them. First I need two small helpers. The current step(type) stays and forwards to a new step(type, index). That one passes the index through Game.call and reads slotA[index] and slotB[index], so every existing call behaves as before. The second helper, place(playerX, playerY, enemyX, enemyY), sets the player's cell and enemy 0's cell. That lets a case swap the layout in one line after board() has reset everything else.

I prefer a second layout to changing board(), because board() is what the existing cases rely on. Moving the player to (4, 4) and the enemy to (1, 1) mirrors the current setup. Every index used stays within the (0..4, 0..4) range that the tests already index with colCount, so I do not need to assume anything about how large the board is beyond what is used today.

For the mirrored layout, the documented rules give clear answers. Type 2, horizontal first, goes from (1, 1) to (2, 1). Type 3, vertical first, goes to (1, 2). Type 0 goes to (2, 1) and clears enemyReady. Once the test sets enemyReady again, it goes on to (3, 1) and marks the enemy done. Under the present tests none of these moves is checked at all.

The wall encoding follows from the existing comments and indices. Cell (x, y) lives at y * colCount + x. Flag 2 on a cell is a wall on its left side. Flag 1 on a cell is a wall under it, so flag 1 at (4, 3) is the edge above (4, 4). From this, a wall on the right edge of (1, 1) is flag 2 at (2, 1), index 1 * colCount + 2. A wall on the bottom edge of (1, 1) is flag 1 at (1, 1), index 1 * colCount + 1.

The new wall case mirrors the existing one. With both walls set, type 2 stays at "1,1" and is still marked done. With only the right wall, type 2 goes down to "1,2". With only the bottom wall, type 3 goes right to "2,1". If moveEnemy checked the enemy's own cell for its right edge, this case would catch it.

For alignment, I use the existing player at (1, 1). If the enemy is at (4, 1), a vertical step cannot bring it closer, so type 3 should move horizontally to "3,1". If the enemy is at (1, 4), type 2 should move vertically to "1,3". Both moves should still mark the enemy done. This is the same "turn to the other direction" idea as the wall case, but it comes from geometry instead of a wall. It is probably what moveEnemy does, given that a step away from the player would break the "toward the player" rule in the header comment.

For the index, I set enemyCount to 2, put enemy 1 at (1, 4), and step type 3 with index 1. Enemy 1 should end at "1,3" with enemyDone[1] true and doneCount 1. Enemy 0 should stay at (4, 4) with enemyDone[0] false. Choosing type 3 means that case does not depend on the alignment rule.

board() has to reset the slot-1 entries: slotA[1], slotB[1], slotC[1], enemyDone[1] and enemyMoveState[1]. Otherwise a case that moves enemy 1 leaves state behind for the next one. The arrays probably hold at least two entries, because theTurnReturnsOnceEveryEnemyIsDoneAndItsSlideHasEnded already sets enemyCount to 2. That case never moves enemy 1, so resetting it to (0, 0) with a false done flag changes nothing there.

Two comments become incomplete and need updating. The header says the helper always passes 0 and reads enemy 0's cell. The class javadoc names only the one layout. I will reword both to describe the index argument and the mirrored layout.

@@ -1,6 +1,8 @@
 /*
- * Calls moveEnemy by reflection with an enemy type and 0 on the wall-free board that board() sets
- * up, then reads enemy 0's cell back from slotA and slotB. Types 2 and 3 take one step toward the
+ * Calls moveEnemy by reflection with an enemy type and an enemy index (0 unless a case says
+ * otherwise) on the wall-free board that board() sets up, then reads that enemy's cell back from
+ * slotA and slotB. place() moves the player and enemy 0 for cases that need another layout.
+ * Types 2 and 3 take one step toward the
  * player and mark the enemy done. Types 0 and 1 take two steps, and each further step needs
  * enemyReady set again.
  */
@@ -12,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The enemies' step rules in moveEnemy, with the player at (1, 1) and one enemy at (4, 4). */
+/**
+ * The enemies' step rules in moveEnemy, mostly with the player at (1, 1) and one enemy at (4, 4),
+ * and also with the player and enemy swapped or lined up.
+ */
 public class EnemyRulesTest {
 
     private static SokobanCanvas c;
@@ -38,12 +43,28 @@
         // the enemy where it is.
         c.enemyReady = true;
         c.enemyMoveState[0] = 0;
+        c.slotA[1] = 0;
+        c.slotB[1] = 0;
+        c.slotC[1] = 0;
+        c.enemyDone[1] = false;
+        c.enemyMoveState[1] = 0;
         c.playerTurn = false;
     }
 
     private static String step(int type) throws Exception {
-        Game.call(c, "moveEnemy", type, 0);
-        return c.slotA[0] + "," + c.slotB[0];
+        return step(type, 0);
+    }
+
+    private static String step(int type, int index) throws Exception {
+        Game.call(c, "moveEnemy", type, index);
+        return c.slotA[index] + "," + c.slotB[index];
+    }
+
+    private static void place(int playerX, int playerY, int enemyX, int enemyY) {
+        c.playerX = playerX;
+        c.playerY = playerY;
+        c.slotA[0] = enemyX;
+        c.slotB[0] = enemyY;
     }
 
     @Test
@@ -73,6 +94,21 @@
     }
 
     @Test
+    public void anEnemyAboveAndLeftOfThePlayerStepsRightOrDown() throws Exception {
+        place(4, 4, 1, 1);
+        assertEquals("2,1", step(2));
+        board();
+        place(4, 4, 1, 1);
+        assertEquals("1,2", step(3));
+        board();
+        place(4, 4, 1, 1);
+        assertEquals("2,1", step(0));
+        c.enemyReady = true;
+        assertEquals("3,1", step(0));
+        assertTrue(c.enemyDone[0]);
+    }
+
+    @Test
     public void aWallTurnsTheEnemyToItsOtherDirection() throws Exception {
         // Flag 2 at (4, 4) is a wall on its left side, and flag 1 at (4, 3) is a wall under that
         // cell, on the edge above (4, 4). Walled in both ways, type 2 stays put but is still
@@ -88,6 +124,25 @@
         board();
         c.xPositions[3 * c.colCount + 4] = 1;
         assertEquals("3,4", step(3));
+    }
+
+    @Test
+    public void wallsOnTheRightAndBelowAlsoTurnTheEnemy() throws Exception {
+        // Flag 2 at (2, 1) is a wall on that cell's left side, the right edge of (1, 1), and flag 1
+        // at (1, 1) is a wall under (1, 1).
+        place(4, 4, 1, 1);
+        c.xPositions[1 * c.colCount + 2] = 2;
+        c.xPositions[1 * c.colCount + 1] = 1;
+        assertEquals("1,1", step(2));
+        assertTrue(c.enemyDone[0]);
+        board();
+        place(4, 4, 1, 1);
+        c.xPositions[1 * c.colCount + 2] = 2;
+        assertEquals("1,2", step(2));
+        board();
+        place(4, 4, 1, 1);
+        c.xPositions[1 * c.colCount + 1] = 1;
+        assertEquals("2,1", step(3));
     }
 
     @Test
@@ -107,4 +162,27 @@
         step(2);
         assertTrue(c.playerTurn);
     }
+
+    @Test
+    public void anEnemyInLineWithThePlayerMovesAlongThatLine() throws Exception {
+        place(1, 1, 4, 1);
+        assertEquals("3,1", step(3));
+        assertTrue(c.enemyDone[0]);
+        board();
+        place(1, 1, 1, 4);
+        assertEquals("1,3", step(2));
+        assertTrue(c.enemyDone[0]);
+    }
+
+    @Test
+    public void theIndexPicksWhichEnemyMoves() throws Exception {
+        c.enemyCount = 2;
+        c.slotA[1] = 1;
+        c.slotB[1] = 4;
+        assertEquals("1,3", step(3, 1));
+        assertTrue(c.enemyDone[1]);
+        assertFalse(c.enemyDone[0]);
+        assertEquals("4,4", c.slotA[0] + "," + c.slotB[0]);
+        assertEquals(1, c.doneCount);
+    }
 }
